Resetting the sword forge construction always sends the player back to the first GUI page, because the page counter is cleared along with the selections. Callers need a way to clear the construction while leaving the player on the page they were viewing. Existing calls should behave as today.

The reset procedure clears every construction field in the player-variables capability, and that includes the page counter client_sf_curpage. Each field is written in its own capability lookup, followed by its own sync. Clearing a half-built sword is sensible. Forcing the GUI back to page zero every time is a separate decision, though, and the procedure gives callers no say in it. The result procedure calls execute(entity) and probably expects the full reset, page included. A caller that wants a "clear selections" action on the current page has no entry point today.

I want to add a second execute that takes a keepPage boolean. The existing single-argument execute becomes a thin delegate that passes false, so the current call keeps its exact behaviour. The alternative would be to split the page reset into its own procedure and make callers run both. That would change what the existing one-argument call does, or it would duplicate the other fourteen blocks. A flag on the one place that knows the field list is smaller and keeps the reset order intact. Only the client_sf_curpage block moves under the flag. The other text and numeric fields are cleared exactly as before, in the same order.

With keepPage true, the page write is skipped and so is its sync. One run then makes fourteen sync calls rather than fifteen. The header comment states the count of fifteen, and the numeric-fields comment says the page counter is always included, so both need correcting. The closing comment about "every field this procedure touches" stays true, because the page field is simply not touched in that case. The null-entity guard now sits in the two-argument method, which both paths reach.

Take a player on page 3 with a hilt chosen. Today execute(entity) leaves client_sf_curpage at 0 and client_sf_hilt at "". After the change, execute(entity) gives the same 0 and "". execute(entity, true) leaves client_sf_curpage at 3 and still clears client_sf_hilt to "". A test should pin down both cases, and it should check that client_sf_input and the edge values are zero either way.

@@ -2,7 +2,8 @@
  * Clears the sword forge construction state kept in an entity's player-variables capability,
  * setting seven text fields to empty strings and eight numeric fields to zero. Each field is
  * written inside its own getCapability lookup and followed by its own syncPlayerVariables call, so
- * one run makes fifteen sync calls. If the entity has no such capability, every ifPresent body is
+ * one run makes fifteen sync calls (fourteen when the caller asks to keep the current page, which
+ * leaves client_sf_curpage untouched). If the entity has no such capability, every ifPresent body is
  * skipped and nothing changes.
  */
 package net.mcreator.swordforge.procedures;
@@ -12,6 +13,12 @@
 
 public class SwordForgeGUIConstructResetProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// With keepPage set, the GUI page counter survives the reset so the player stays on the page
+	// they were viewing; every other construction field is still cleared.
+	public static void execute(Entity entity, boolean keepPage) {
 		// Returning early on a null entity keeps the fifteen capability lookups below from
 		// dereferencing it.
 		if (entity == null)
@@ -55,18 +62,20 @@
 			capability.syncPlayerVariables(entity);
 		});
 		// Numeric fields are doubles and go back to 0 rather than to an empty string. This
-		// includes the page counter client_sf_curpage along with the per-part counters and the
-		// steel sum.
+		// includes the per-part counters and the steel sum, and the page counter
+		// client_sf_curpage unless keepPage is set.
 		double inputValue = 0;
 		entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.client_sf_input = inputValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double curPageValue = 0;
-		entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.client_sf_curpage = curPageValue;
-			capability.syncPlayerVariables(entity);
-		});
+		if (!keepPage) {
+			double curPageValue = 0;
+			entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.client_sf_curpage = curPageValue;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		double mm10xxValue = 0;
 		entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.client_sf_mm_10xx = mm10xxValue;
